The terms screen can record consent for a version the user never saw. The list is built when the screen opens, but unless the launching intent names a version, the stored one is looked up only when the user taps accept. If the app config changes in between, the newer version counts as accepted and its terms may never be presented. Recreating the screen can also pair newly stored terms with the version from the launching intent. The recorded version must always belong to the terms on display, including after rotation or process death.

The screen deals with two things that belong together: the terms it displays and the version it stores once they are accepted. At present they are read at different moments. `onCreate` parses `Tnc_config` from the preferences and builds the list, while `acceptTerms` works out the version from the `CONSENT_VERSION` extra, then `appTncVersion` in the app config, then "0". However long the user spends reading is a window in which the two can drift apart.

The plain case is a launch without `CONSENT_VERSION`. Say `appTncVersion` is "3" when the list is built and a config refresh raises it to "4" while the user is reading. The present lines put "4" into `consentVersion`, although the items on screen are those of "3". With the version settled when the list is loaded, the same sequence stores "3". Whether a refresh really lands during this screen depends on the config loading code, which I still have to check, but nothing in the activity protects against it.

The direction of the error is what makes it matter. A version recorded too high probably means the check that opens this screen finds nothing newer, so the user is never asked about the terms that changed. A version recorded too low costs one more prompt. When in doubt, a consent record should err towards the lower version.

Recreation gives the second mismatch. The extra stays in the intent, but `onCreate` reads the preferences again each time. Suppose the screen opens with `CONSENT_VERSION` "3", the stored JSON is then replaced by newer terms, and the device is rotated. Today the new items appear and accepting them stores "3". With the JSON and version kept in the instance state, the rotated screen still displays the terms it opened with, and "3" is the right label for them.

The smallest fix would be to move the version expression into `onCreate` and keep it in a field. That closes the first case but not the second, because a recreated activity would still combine a fresh list with an old extra. Reading the version from the app config ahead of the intent would not help either: it changes the established precedence, and the config can still move. So I keep the pair as a unit: `loadShownTerms` sets `shownTncJson` and `shownVersion` together, `onSaveInstanceState` writes both, and `acceptTerms` only uses what was settled. I save the raw JSON rather than the parsed object because a bundle takes a string directly and the existing Gson call can parse it again. The bundle grows by the size of that JSON, which I expect to be modest, since it is a list of consent items.

Restoring needs a condition. If the stored JSON was missing or empty when the screen first opened, there are no terms worth holding on to, and a recreation should be free to pick up a config that has arrived since. I therefore restore only when the saved JSON is non-empty and a version was saved with it; otherwise both values are read afresh, with the same order of sources as before. A user who returns after process death sees the older terms and records the older version, which is accurate, and any newer version can be presented on a later launch.

One consequence is that the app config is now consulted while the screen is being created rather than on the tap, whenever the intent carries no version. The splash screen refers to this activity and probably compares versions before opening it, so the config should be loaded by then, but that is worth confirming. After a recreation with saved terms the config is not consulted at all, so that path depends on less than it does now.

The rest of the acceptance stays put: `acceptConsent`, `consentVersion` and the `AndroidTncFlag` boolean are written in the same order, and the value is still a plain string with "0" as the last resort. The ticks are a separate matter. They are not part of the saved pair, so a recreated screen parses its items from JSON again, just as it does now. The comment at the top of the file should say that the terms and version are fixed on opening, since that is now a rule the code relies on.

A test should open the screen without the extra and with `appTncVersion` "3", raise it to "4", accept, and expect "3" in `consentVersion`. A second should launch with "3", replace `Tnc_config`, recreate the activity, and expect the original items with "3" stored on acceptance. A third should start with empty JSON, store a real config, recreate, and expect the new items to appear, which pins down the restore condition.

@@ -1,7 +1,8 @@
 /*
  * The consent list comes from the stored Tnc_config JSON and is shown through AsrTnCAdapter. The
  * adapter reports through onAllCheckedChanged whether every item is checked, which keeps the
- * accept button enabled only when all are. Accepting writes the consent and its version and starts
+ * accept button enabled only when all are. The terms and their version are fixed together when the
+ * screen opens and kept across recreation. Accepting writes the consent and that version and starts
  * the SDKs. It then opens sign-in or the main screen and finishes itself.
  */
 package com.norrotor.asr.views.activities
@@ -30,7 +31,17 @@
  */
 class AsrTermsActivity : AsrBaseActivity(), AsrTnCAdapter.OnAllCheckedChangeListener {
 
+    private companion object {
+        const val STATE_TNC_JSON = "shownTncJson"
+        const val STATE_TNC_VERSION = "shownTncVersion"
+    }
+
     private lateinit var binding: ActivityAsrTermsBinding
+
+    // The terms on display and the version they belong to. Always set together, so that the
+    // recorded consent matches what the user has read.
+    private var shownTncJson: String? = null
+    private var shownVersion: String = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which tracks the screen under this name.
@@ -39,8 +50,8 @@
         binding = ActivityAsrTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val prefs = SharedPreferencesHelper.getInstance(this)
-        val tncConfig = Gson().fromJson(prefs.getString("Tnc_config"), TncConfig::class.java)
+        loadShownTerms(savedInstanceState)
+        val tncConfig = Gson().fromJson(shownTncJson, TncConfig::class.java)
         val tncList = Utility.getTncConfigList(tncConfig)
         binding.TnCRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.TnCRecyclerView.adapter = AsrTnCAdapter(this, tncList, true, tncConfig, this, true)
@@ -51,17 +62,40 @@
         binding.fbButton.setOnClickListener { finishAffinity() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TNC_JSON, shownTncJson)
+        outState.putString(STATE_TNC_VERSION, shownVersion)
+    }
+
     override fun onAllCheckedChanged(allChecked: Boolean) {
         binding.acceptButton.isEnabled = allChecked
     }
 
+    /**
+     * Settles which terms are shown and which version they count as. A recreated screen keeps the
+     * pair it opened with, even if the stored config has changed since.
+     */
+    private fun loadShownTerms(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_TNC_JSON)
+        val savedVersion = savedInstanceState?.getString(STATE_TNC_VERSION)
+        // Without saved terms there is nothing to keep, so both values are read afresh.
+        if (!savedJson.isNullOrEmpty() && savedVersion != null) {
+            shownTncJson = savedJson
+            shownVersion = savedVersion
+            return
+        }
+        // The version comes from the launching intent first, then the app config, then "0".
+        shownVersion = intent.getStringExtra("CONSENT_VERSION")
+            ?: AppConfigSingleton.getInstance().config.appTncVersion ?: "0"
+        shownTncJson = SharedPreferencesHelper.getInstance(this).getString("Tnc_config")
+    }
+
     private fun acceptTerms() {
         val prefs = SharedPreferencesHelper.getInstance(this)
-        // The version comes from the launching intent first, then the app config, then "0".
-        val version = intent.getStringExtra("CONSENT_VERSION")
-            ?: AppConfigSingleton.getInstance().config.appTncVersion ?: "0"
         prefs.acceptConsent = true
-        prefs.consentVersion = version
+        // Not looked up again here: the app config may have moved on while the user was reading.
+        prefs.consentVersion = shownVersion
         prefs.saveBoolean(SharedPreferenceKeys.AndroidTncFlag, true)
         val application = application as ASRApplication
         // China builds also start all SDKs here; AppsFlyer is started on every build.
